The shop-window list adapter ignores partial refreshes. When a row is refreshed with payloads, for example after a checkbox changes or edit mode is switched, the payload variant of convert does nothing, so the checkbox and the remove/select views keep their old state. It also assumes every payload is an Integer, so any other payload object crashes the bind with a ClassCastException. Partial refreshes should update the parts of the row they concern: one code for the check state, one for edit mode. Any payload the adapter does not understand should fall back to a full rebind instead of crashing or leaving the row stale.

The full convert does three separable things for a row. It sets the checkbox from getCheckFlag() and installs a fresh PrettyCheckClickListener. It switches tv_remove and tv_select according to inEditMode. It loads the picture and fills in the title, sales count and price. The payload overload of convert is meant for partial refreshes, but today it only loops over the list, casts it to List<Integer> and calls intValue() on each element, discarding the result. Nothing in the row is touched.

That causes two concrete problems. First, a refresh that carries a payload leaves the row as it was. With a payload list of [1], the present code does nothing, so a checkbox whose item has since had checkFlag changed keeps showing the old tick. The listener also keeps whatever item and holder it captured at the last full bind. Second, the enhanced for loop unboxes each element as an Integer. A payload list of ["check"] therefore throws a ClassCastException on the first element, inside the RecyclerView bind pass, and that takes the screen down.

The inEditMode field's own comment already says the rows must be rebound after the flag changes. One activity flips inEditMode to true and another wires up itemCheckListener, so both kinds of change really happen at runtime. A refresh that only touches the checkbox or the two text views is the natural way to react to them without reloading every picture. It therefore makes sense for the adapter to define what a payload means.

I want two small, public integer codes on the adapter, one for the check state and one for edit mode, so callers can pass them to notifyItemChanged or notifyItemRangeChanged. Integers fit the existing cast in the payload overload. If any caller already sends Integer payloads, they keep being accepted rather than suddenly rejected. I considered a string or enum payload, but that would need a new type or string constants for no real gain, and it would break the Integer assumption already in the method.

To avoid duplicating logic, the checkbox block and the visibility block move out of the full convert into two private helpers, one for the check state and one for edit mode. The full convert calls both in the same order as now, so a full bind still sets the checkbox, installs the listener, and then switches the views exactly as before. The comments about recycled rows and about 8 being GONE and 0 being VISIBLE move with the code. The payload overload calls the same helpers, so a partial refresh cannot drift from what a full bind would show.

The payload overload scans the whole list before acting, because several notifications can be coalesced into one bind. It records whether the check code and the edit-mode code appear. Any element that is not an Integer, or is an Integer with an unknown code, marks the row for a full rebind. An empty list also leads to a full rebind. The library probably only routes non-empty payloads here, but if an empty list ever arrives, doing the full bind is the only safe reading. When a full rebind is needed, it calls the two-argument convert and returns, since that already covers the check state and edit mode. Otherwise it applies only the helpers whose codes were seen.

Some examples. With inEditMode true and a payload list of [2], the present code leaves whatever visibility the row had. The new code sets tv_remove to 8 and tv_select to 0. With a payload list of [1, 2], both helpers run, and the checkbox matches getCheckFlag() with a new listener bound to this item and holder. With [7] or ["check"], the row is fully rebound: picture, title, sales count and price included. Today the first case does nothing and the second throws.

I also have to keep the comments true. The file header describes what the adapter binds, so it gains a sentence saying partial refreshes are honoured and unknown payloads fall back to a full bind. The inEditMode comment says rows must be rebound after the flag changes. It stays correct, but it should mention that a refresh carrying the edit-mode code is enough. Nothing else in the full convert changes: the image loading, the title, the "销量：" label and the price formatting with the ￥ prefix keep their current lines. The constructor, the public fields and the ItemCheckListener interface keep their names, so the existing assignments to inEditMode and itemCheckListener still compile unchanged.

A test should pin down a few cases. A bind with only the check code updates the checkbox and reinstalls the listener but leaves the text views and picture alone. A bind with only the edit-mode code toggles tv_remove and tv_select according to inEditMode and nothing else. A mixed list applies both. A list containing a non-Integer object, or an Integer with an unknown code, produces the same state as a full bind and never throws. It would also be worth asserting that a full bind after the helpers are extracted still gives the same visibilities for both values of inEditMode.

One remaining edge concerns the click listener. PrettyCheckClickListener does not change checkFlag while itemCheckListener is null, but the CheckBox toggles itself visually on a tap. A later refresh with the check code now pulls the box back to the data, which is the right outcome. I leave the listener class itself untouched, since its behaviour is not what this task is about.

@@ -2,7 +2,9 @@
  * Binds PrettyEntityContent items to shop-window list rows: a checkbox tied to each item's
  * checkFlag, remove and select views switched by inEditMode, and the picture, title, sales count
  * and price in yuan. Checkbox taps go through PrettyCheckClickListener, which flips the flag and
- * reports the position to itemCheckListener.
+ * reports the position to itemCheckListener. Partial refreshes carrying PAYLOAD_CHECK or
+ * PAYLOAD_EDIT_MODE rebind only those parts of the row; any other payload, including one that is
+ * not an Integer, falls back to a full rebind.
  */
 package app.shop.click;
 
@@ -30,9 +32,17 @@
 public class PrettyEntityAdapter extends BaseQuickAdapter<PrettyEntityContent, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
     /**
      * This flag is read on every bind, so the rows must be rebound after it changes before the
-     * views switch.
+     * views switch. A refresh carrying PAYLOAD_EDIT_MODE is enough for that.
      */
     public boolean inEditMode = false;
+    /**
+     * Payload for a partial refresh that only rebinds the checkbox from checkFlag.
+     */
+    public static final int PAYLOAD_CHECK = 1;
+    /**
+     * Payload for a partial refresh that only switches the remove and select views.
+     */
+    public static final int PAYLOAD_EDIT_MODE = 2;
     /**
      * Stays null until set from outside, and while it is null, checkbox taps do not change
      * checkFlag.
@@ -46,24 +56,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, PrettyEntityContent prettyEntityContent) {
         PrettyEntityContent prettyEntityContent2 = prettyEntityContent;
-        CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.cb_root);
-        // The checkbox is set from the data on each bind, because otherwise a recycled row would
-        // keep the previous item's state.
-        checkBox.setChecked(prettyEntityContent2.getCheckFlag());
-        // A new listener on each bind captures the item and holder now shown in this row.
-        checkBox.setOnClickListener(new PrettyCheckClickListener(this, prettyEntityContent2, baseViewHolder));
-        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_remove);
-        TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_select);
-        if (this.inEditMode) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so edit mode hides the remove view and shows
-            // the select view.
-            textView.setVisibility(8);
-            textView2.setVisibility(0);
-        } else {
-            // Outside edit mode the remove view is set visible again and the select view hidden.
-            textView.setVisibility(0);
-            textView2.setVisibility(8);
-        }
+        bindCheckState(baseViewHolder, prettyEntityContent2);
+        bindEditMode(baseViewHolder);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_pic);
         Context context = getContext();
         String pic = prettyEntityContent2.getPic();
@@ -86,8 +80,59 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, PrettyEntityContent prettyEntityContent, @NotNull List<?> list) {
-        for (Integer num : (List<Integer>) list) {
-            num.intValue();
+        // An empty payload list carries no hint of what changed, so the whole row is rebound.
+        boolean rebindAll = list.isEmpty();
+        boolean rebindCheck = false;
+        boolean rebindEditMode = false;
+        for (Object payload : list) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter does not define cannot say what changed, so it falls
+                // back to a full rebind instead of failing the cast.
+                rebindAll = true;
+                continue;
+            }
+            int code = ((Integer) payload).intValue();
+            if (code == PAYLOAD_CHECK) {
+                rebindCheck = true;
+            } else if (code == PAYLOAD_EDIT_MODE) {
+                rebindEditMode = true;
+            } else {
+                rebindAll = true;
+            }
+        }
+        if (rebindAll) {
+            convert(baseViewHolder, prettyEntityContent);
+            return;
+        }
+        if (rebindCheck) {
+            bindCheckState(baseViewHolder, prettyEntityContent);
+        }
+        if (rebindEditMode) {
+            bindEditMode(baseViewHolder);
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder baseViewHolder, PrettyEntityContent prettyEntityContent) {
+        CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.cb_root);
+        // The checkbox is set from the data on each bind, because otherwise a recycled row would
+        // keep the previous item's state.
+        checkBox.setChecked(prettyEntityContent.getCheckFlag());
+        // A new listener on each bind captures the item and holder now shown in this row.
+        checkBox.setOnClickListener(new PrettyCheckClickListener(this, prettyEntityContent, baseViewHolder));
+    }
+
+    private void bindEditMode(BaseViewHolder baseViewHolder) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_remove);
+        TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_select);
+        if (this.inEditMode) {
+            // 8 is View.GONE and 0 is View.VISIBLE, so edit mode hides the remove view and shows
+            // the select view.
+            textView.setVisibility(8);
+            textView2.setVisibility(0);
+        } else {
+            // Outside edit mode the remove view is set visible again and the select view hidden.
+            textView.setVisibility(0);
+            textView2.setVisibility(8);
         }
     }
 
